The product list tab translates sort messages into server orderBy values in four separate copies: pull-to-refresh, load-more (twice, once in a branch that can never run) and the sort event handler. Adding or changing a sort means editing every copy, and they can drift apart. An unknown sort text is also a trap today. It gets stored, after which pull-to-refresh empties the list and never reloads it, and load-more spins without sending any request. Sorting should be defined in one place, and an unknown sort message should leave the current sort working. An empty message should still clear the sort.

Today the fragment keeps the last sort message in `mes` and compares it against six constants: `IDASCALL`, `IDDESCALL`, `IDASC`, `IDDESC`, `IDASCVOLUME` and `IDDESCVOLUME`. Each match produces an orderBy string for `setAll`. This comparison is written out in full in the refresh callback, in both arms of the load-more callback and in `sort`. Every copy repeats the same six literal pairs, such as "id ascVolume" going to "salesvolume asc". The only differences between copies are the type argument and the bookkeeping around the call.

The load-more callback contains the worst of the duplication. It assigns `flag = true;` and on the next line tests `if (flag)`. The `else` arm therefore never runs, yet it is a full second copy of the chain and ends with `flag = false;`. The only other write to `flag` is `flag = true` in `sort`, and the only read is this test. The field carries no information. The dead arm also differs slightly from the live one in spacing and in where the comment sits, which is exactly the kind of drift that appears when the same table is maintained by hand in several places.

The second weakness comes from how `sort` stores text. It assigns `mes = fragmentEVentBusMes.getMes()` before checking anything, and its comment says openly that an unrecognised text is stored but requests nothing. Suppose an event carries "price asc". `mes` becomes "price asc" and no request goes out. On the next pull-to-refresh the callback clears `list`, sets `pageNo` to 1 and nulls `shoppinAdapter`. None of the `mes.equals` branches match, so nothing reloads the list and nothing calls `endRefreshing`. On load-more the chain also matches nothing, yet the callback returns true, so the layout waits for an `endLoadingMore` that never comes. One bad message leaves the tab stuck until it is shown again and `lazyLoad` rebuilds it. Even then `mes` keeps the bad text, and the next refresh gets stuck again.

I plan to put the mapping in one private method, `orderByFor`. It returns the orderBy string for a known text and null for everything else, including the empty text. Refresh, load-more and sort then make a single decision. A null result means the unsorted `setShengxian` path, and a non-null result goes to `setAll` with that order. I considered replacing the constants with a map. A plain method keeps the six instance fields exactly as they are, needs no new import, and reads like the rest of the file, so I prefer it. Inside the method I write the comparisons constant-first, for example `IDASCALL.equals(sortMes)`, so a null text simply maps to null and never throws.

With this method, refresh turns into one line that computes `orderby` from `mes`, followed by an `if`. The null arm keeps the present unsorted body unchanged. It sets `list` and the adapter to null, sets `mypageNo` to 1, calls `setShengxian(i, goodname)` and then calls `endRefreshing` immediately. The other arm calls `setAll(orderby, goodname, a, 0)`. For `mes` equal to "id descVolume`", today's chain reaches `setAll("salesvolume desc", goodname, a, 0)`, and the new code sends the same call. For an empty `mes`, both versions take the unsorted arm.

Load-more keeps everything above the routing. That includes the `getPosition` read, the first keyword check, the category lookup and the `TYPE`/`shoppinAdapter` handling, none of which I touch. Everything from `flag = true;` through the dead `else` shrinks to one `orderByFor(mes)` call and two arms: `setShengxian(i, goodname)` for null and `setAll(orderby, goodname, a, TYPE)` otherwise. I merge the two comments that stood in the live arm, about TYPE appending and about `mypageNo` not being reset, into one comment above the decision so neither explanation is lost.

Once the dead arm is gone, `flag` has no reader left, so I also delete the field and the assignment in `sort`. It is private, so no other class can depend on it. Keeping a write-only field would only suggest that it still controls something.

`sort` is where the behaviour change lives. The empty text keeps its current meaning. Today an empty text sets `mes` to "" and requests nothing, so the next refresh falls back to the unsorted path. I keep that as an explicit early branch that sets `mes = ""` and returns. For any other text, I compute `orderByFor` first. A null result returns without touching `mes`, so the previous working sort, or the unsorted mode, stays in force. A known text is stored in `mes` and triggers the same shared steps as before: `aviv.show()`, `pageNo = 1`, `shoppinAdapter = null`, then `setAll(orderby, goodname, a, 0)`. The six nearly identical branches collapse into that one sequence.

Take the "price asc" example again after this change. `sort` finds no mapping and returns, and `mes` keeps its previous value. If that value was "", the next pull-to-refresh nulls the list and calls `setShengxian` for the tab's category with `goodname`, as it does today for the unsorted mode. A following load-more requests the next `mypageNo` page. Nothing gets stuck. Take "id asc" instead. Before and after, `mes` becomes "id asc", the spinner shows, `pageNo` returns to 1 and `setAll("memberprice asc", goodname, a, 0)` goes out.

Two edge cases need stating. First, an empty text used to run `split[currentIndex]` before doing nothing, so an out-of-range `currentIndex` could throw even though no request followed. Now the empty text returns before that lookup. Second, a null text used to fail inside `mes.equals(IDASCALL)`. Now it is treated like any other unknown text and ignored. Known texts still index `split[currentIndex]` exactly as before, so any failure there behaves as it does today.

Because `sort` is now the only writer of `mes` besides its initial value, and it stores only "" or one of the six constants, the null arm in refresh and load-more in practice means the unsorted mode. If some other text did end up in `mes`, those callbacks would fall back to the unsorted path instead of doing nothing. That is the safer failure, though it should not happen.

Several comments become false and need mending. The `mes` field comment must say that only the empty text or a known constant is ever stored, and that the mapping goes through `orderByFor`. The comment on the constants should point to that method as the single home of the mapping. The comment in `sort` that says an unrecognised text is stored is removed, and the comment above the refresh sorted arm moves into the new `else`. The search handler's remark that `mes` keeps its value stays true.

Tests should pin down the mapping table: each of the six texts gives its orderBy, while "" and any other text give null. They should also check that an unknown sort message leaves `mes` unchanged and sends no request, that an empty message clears `mes`, and that refresh and load-more under each known sort send the same body as before, with type 0 for refresh and `TYPE` for load-more.

None of this changes the request bodies, the endpoint or the event classes, so the server and the `newInstance(position, idlist, list.size(), isIntegral, context)` caller in the tab adapter behave exactly as they do now.

@@ -85,8 +85,9 @@
     private int current = 0;
     private ArrayList<String> idlist;
     /**
-     * Last sort text received from an event. Empty selects the unsorted setShengxian path, and
-     * each of the six constants below selects an orderBy for setAll.
+     * Last sort text accepted from an event. Empty selects the unsorted setShengxian path, and
+     * each of the six constants below selects an orderBy for setAll through orderByFor. sort never
+     * stores any other text, so refresh and load-more always have a request to send.
      */
     private String mes = "";
     private int size = 0;
@@ -104,6 +105,7 @@
     /**
      * Event texts map to server orderBy values as follows: the two texts ending in All sort by id,
      * the plain id texts sort by memberprice, and the texts ending in Volume sort by salesvolume.
+     * orderByFor is the only place that holds this mapping.
      */
     private String IDASCALL = "id ascAll";
     private String IDDESCALL = "id descAll";
@@ -128,7 +130,6 @@
      */
     private int mypageNo = 1;
     private int mypageSize = 10;
-    private boolean flag = false;
     private AVLoadingIndicatorView aviv;
 
 
@@ -236,7 +237,8 @@
                 // Unsorted mode nulls list and resets mypageNo, so setShengxian builds a fresh
                 // list from page 1. endRefreshing is called right away rather than when the
                 // response arrives.
-                if (mes.equals("")) {
+                String orderby = orderByFor(mes);
+                if (orderby == null) {
                     list = null;
                     shoppinAdapter = null;
                     mypageNo = 1;
@@ -244,28 +246,10 @@
                     setShengxian(i, goodname);
                     rlCommunityactivityRefresh.endRefreshing();
 
-                } else if (mes.equals(IDASCALL)) {
+                } else {
                     // Sorted modes pass type 0, so the response replaces list. pageNo and the
                     // adapter were reset above.
-                    setAll("id asc", goodname, a, 0);
-
-                } else if (mes.equals(IDDESCALL)) {
-
-                    setAll("id desc", goodname, a, 0);
-
-                } else if (mes.equals(IDASC)) {
-                    setAll("memberprice asc", goodname, a, 0);
-
-                } else if (mes.equals(IDDESC)) {
-                    setAll("memberprice desc", goodname, a, 0);
-
-                } else if (mes.equals(IDASCVOLUME)) {
-
-                    setAll("salesvolume asc", goodname, a, 0);
-
-                } else if (mes.equals(IDDESCVOLUME)) {
-
-                    setAll("salesvolume desc", goodname, a, 0);
+                    setAll(orderby, goodname, a, 0);
 
                 }
 
@@ -298,68 +282,15 @@
                     TYPE = LOAD_MORE;
 
                 }
-                flag = true;
-                if (flag) {
-
-                    // Every sorted mode here passes TYPE, so a successful response appends the next
-                    // page to the shown list. The empty mode goes through setShengxian, which
-                    // appends to the existing list too.
-                    if (mes.equals(IDASCALL)) {
-                        setAll("id asc", goodname, a, TYPE);
-
-                    } else if (mes.equals(IDDESCALL)) {
-
-                        setAll("id desc", goodname, a, TYPE);
-
-                    } else if (mes.equals(IDASC)) {
-                        setAll("memberprice asc", goodname, a, TYPE);
-
-                    } else if (mes.equals(IDDESC)) {
-                        setAll("memberprice desc", goodname, a, TYPE);
-
-                    } else if (mes.equals(IDASCVOLUME)) {
-
-                        setAll("salesvolume asc", goodname, a, TYPE);
-
-                    } else if (mes.equals(IDDESCVOLUME)) {
-
-                        setAll("salesvolume desc", goodname, a, TYPE);
-
-                    } else if (mes.equals("")) {
-
-                        // mypageNo is not reset on load-more, so setShengxian requests the next
-                        // unsorted page and appends it.
-                        setShengxian(i, goodname);
-
-                    }
-
+                // Every sorted mode passes TYPE, so a successful response appends the next page to
+                // the shown list. The empty mode goes through setShengxian, which appends to the
+                // existing list too; mypageNo is not reset on load-more, so it requests the next
+                // unsorted page.
+                String orderby = orderByFor(mes);
+                if (orderby == null) {
+                    setShengxian(i, goodname);
                 } else {
-                    if (mes.equals(IDASCALL)) {
-                        setAll("id asc", goodname, a, TYPE);
-
-                    } else if (mes.equals(IDDESCALL)) {
-
-                        setAll("id desc", goodname, a, TYPE);
-
-                    } else if (mes.equals(IDASC)) {
-                        setAll("memberprice asc", goodname, a, TYPE);
-
-                    } else if (mes.equals(IDDESC)) {
-                        setAll("memberprice desc", goodname, a, TYPE);
-
-                    } else if (mes.equals(IDASCVOLUME)) {
-
-                        setAll("salesvolume asc", goodname, a, TYPE);
-
-                    } else if (mes.equals(IDDESCVOLUME)) {
-
-                        setAll("salesvolume desc", goodname, a, TYPE);
-
-                    }else if (mes.equals("")) {
-
-                        setShengxian(i, goodname);
-                    }
-                    flag = false;
+                    setAll(orderby, goodname, a, TYPE);
                 }
                 // Returning true tells the layout a load is under way. The response handlers close
                 // it with endLoadingMore.
@@ -449,6 +380,28 @@
 
     }
 
+
+    /**
+     * Maps a sort text from an event to the orderBy value setAll sends. Returns null for the empty
+     * text and for any text that names no known sort, which callers treat as the unsorted path.
+     * This is the only place that knows the mapping, so refresh, load-more and sort always agree.
+     */
+    private String orderByFor(String sortMes) {
+        if (IDASCALL.equals(sortMes)) {
+            return "id asc";
+        } else if (IDDESCALL.equals(sortMes)) {
+            return "id desc";
+        } else if (IDASC.equals(sortMes)) {
+            return "memberprice asc";
+        } else if (IDDESC.equals(sortMes)) {
+            return "memberprice desc";
+        } else if (IDASCVOLUME.equals(sortMes)) {
+            return "salesvolume asc";
+        } else if (IDDESCVOLUME.equals(sortMes)) {
+            return "salesvolume desc";
+        }
+        return null;
+    }
 
     /**
      * Requests page pageNo of size pageSize in the given order for the current isIntegral value.
@@ -811,57 +764,29 @@
     @Subscribe
     public void sort(FragmentEVentBusMes fragmentEVentBusMes) {
         // Unlike search, sort has no visibility check, so every registered instance re-queries its
-        // own category. The text is stored first so that refresh and load-more reuse it.
-        mes = fragmentEVentBusMes.getMes();
+        // own category. An empty text clears the sort without requesting anything, and a text
+        // that orderByFor does not know is ignored, so mes keeps the last working sort.
+        String text = fragmentEVentBusMes.getMes();
+        if ("".equals(text)) {
+            mes = "";
+            return;
+        }
+        String orderby = orderByFor(text);
+        if (orderby == null) {
+            return;
+        }
+        // The text is stored first so that refresh and load-more reuse it.
+        mes = text;
         SharePreferenceUtils.getPosition();
-        flag = true;
         String[] split = SharePreferenceUtils.getCommoditytypeid().split(",");
         String a = split[currentIndex];
 
-        // Each recognised text shows the spinner, restarts at page 1 and drops the adapter, and
-        // setAll with type 0 then builds a fresh list. An unrecognised text is stored but requests
-        // nothing.
-        if (mes.equals(IDASCALL)) {
-            aviv.show();
-            pageNo = 1;
-            shoppinAdapter = null;
-            setAll("id asc", goodname, a, 0);
-
-        } else if (mes.equals(IDDESCALL)) {
-
-            aviv.show();
-            pageNo = 1;
-            shoppinAdapter = null;
-            setAll("id desc", goodname, a, 0);
-
-        } else if (mes.equals(IDASCVOLUME)) {
-
-            aviv.show();
-            pageNo = 1;
-            shoppinAdapter = null;
-            setAll("salesvolume asc", goodname, a, 0);
-
-        } else if (mes.equals(IDDESCVOLUME)) {
-
-            aviv.show();
-            pageNo = 1;
-            shoppinAdapter = null;
-            setAll("salesvolume desc", goodname, a, 0);
-
-        } else if (mes.equals(IDASC)) {
-            aviv.show();
-            pageNo = 1;
-            shoppinAdapter = null;
-            setAll("memberprice asc", goodname, a, 0);
-
-        } else if (mes.equals(IDDESC)) {
-
-            aviv.show();
-            pageNo = 1;
-            shoppinAdapter = null;
-            setAll("memberprice desc", goodname, a, 0);
-
-        }
+        // A recognised text shows the spinner, restarts at page 1 and drops the adapter, and
+        // setAll with type 0 then builds a fresh list.
+        aviv.show();
+        pageNo = 1;
+        shoppinAdapter = null;
+        setAll(orderby, goodname, a, 0);
 
 
     }
